The transporter link packet can only be read back by applying it. The server-side handler decodes the header and dimension identifier and then immediately looks up the player's open menu and calls setLink. Nothing can recover the container id, dimension and coordinates from encoded bytes as plain values. Tests cannot round-trip the packet without a live server player and transporter block entity. We want a public, side-effect-free way to decode a link packet from a buffer, returning its fields. It must check the variant and that the packet lies inside the buffer. The wire format and the server behaviour must stay exactly as they are.

Right now receiveFields does two jobs in one body. First it reads two overlapping longs through Unsafe at the given address and unpacks containerId, x, y and z. It checks the id bound and the zero padding. It then sets the reader index to start + 14, decodes the Identifier with its stream codec and checks that the reader index lands exactly on start + len. Second, without any break, it resolves the server player, opens the menu through ControlAuthority and calls setLink on the transporter. Because the values only ever exist as locals inside that method, the single observable result of decoding is a setLink call on a real block entity.

That is the gap. The packet tests compare encoded byte arrays, for example encode(1, overworld, -1, 300, -7). Checking that those bytes decode back to the same five values would need a ServerPlayer with an open BlockEntityMenu over a TransporterBaseBlockEntity. The layout is fiddly: x sits at bits 12 to 43 of the first long, y is split across the overlap at bytes 6 and 7, and z sits at bits 28 to 59 of the second long. That makes a round-trip check the most valuable test this class could have, and today it cannot be written cheaply.

I want to split the method along its existing seam. The unpacking moves into a private readFields that takes the same buffer, base, address, start and len and returns an immutable record Fields(containerId, dim, x, y, z). receiveFields keeps its exact package-private signature, so the family dispatcher's call with case 4 keeps compiling. It calls readFields and then runs the player and menu block unchanged, reading the values from the record. Every check on the server path stays in the same order with the same messages: length, id bound, padding, tail. A packet the server accepts or rejects today is accepted or rejected the same way.

On top of readFields sits a public decode(ByteBuf, int start, int len) for callers that have a buffer but no precomputed base and address. The dispatcher has already checked the variant and located the body before calling receiveFields. A standalone entry point has none of that. It must therefore do the checks itself before touching raw memory. It rejects a len outside MIN_BODY_BYTES to MAX_BODY_BYTES. It rejects a start that is negative or greater than writerIndex - len. I write the comparison that way rather than start + len > writerIndex so that a huge start cannot overflow. It rejects a buffer with neither a backing array nor a memory address, because both Unsafe reads need one or the other. Last, it reads the low VARIANT_BITS of the first byte through getByte and rejects anything other than VARIANT. Only then does it hand off to readFields.

The base and address computation lives inline in encode today as an if/else over hasArray. decode needs the identical arithmetic, BA_BASE + arrayOffset + index for heap buffers and memoryAddress + index otherwise. I pull it into two small private helpers, baseOf and addressOf, and make encode use them. encode keeps exactly the same behaviour, including that a direct buffer without an address still throws from memoryAddress as before. The alternative, copying the branch into decode, would leave two places that must agree on how the header is located.

I assume the address the dispatcher passes corresponds to index start. readFields reads the header at that address and repositions the reader at start + 14, and encode computes its address from start the same way. decode therefore passes addressOf(b, start), which should give the same two longs the dispatcher path sees. This is probably how the family class computes it, and the round-trip test is what will confirm it.

Working through the test's example: encode(1, overworld, -1, 300, -7) writes variant 4 and containerId - 1 = 0 into the low 12 bits, so byte 0 is 0x04. x = -1 fills bits 12 to 43 with ones. The low 20 bits of 300 go to bits 44 to 63, and the second long carries 300 >>> 4 and then -7 masked to 32 bits at bit 28. With the present lines, the only way to see those values again is a setLink call. With the new lines, decode(b, start, len) reads byte 0 & 0x1F = 4, passes the variant check, and returns Fields(1, overworld identifier, -1, 300, -7). The reader index is left at start + len.

A second case pins down the variant mask. With containerId 3, byte 0 is 4 | (2 << 5) = 0x44. Masking with (1 << 5) - 1 still gives 4, so the id bits in that byte do not disturb the check. A body that starts with, say, 0x05 is rejected with "Unexpected packet variant" before any Unsafe read.

Other edge cases. decode moves the reader index as a side effect, because the identifier is decoded through the stream codec. I document that, since a test that decodes twice must reset it. decode also refuses packets longer than MAX_BODY_BYTES, which receiveFields never checked itself. That limit applies only on the new entry point, so the server path is unaffected. The file's opening comment says receiveFields reads the two longs, which will no longer be true. It needs to say that the longs are read by the shared decoding step, and that receiveFields only applies the result to the menu.

Tests should cover several things. They should round-trip several encoded packets, including negative and extreme coordinates and containerIds 1 and 100, through decode. They should check that a flipped variant, a truncated length, a start past the writer index and a nonzero top nibble are all rejected with DecoderException. They should also check that decode on a heap buffer and on a direct buffer produces the same record.

@@ -3,8 +3,9 @@
  * block entity behind the player's open menu. A 14-byte header holds the variant in bits 0–4 and
  * the id minus one in bits 5–11. x, y and z follow in 32-bit runs from bit 12, and the top four
  * bits are zero. The dimension identifier comes after the header in stream-codec form. encode
- * writes the header as two longs at offsets 0 and 6, and receiveFields reads the same two longs
- * before decoding the identifier from byte 14.
+ * writes the header as two longs at offsets 0 and 6, and readFields reads the same two longs
+ * before decoding the identifier from byte 14. receiveFields applies the decoded fields to the
+ * open menu, while decode returns them without touching any player or menu.
  */
 package com.ralvetix.packet.layout;
 
@@ -26,8 +27,36 @@
     public static final int VARIANT_BITS = 5;
     public static final int MIN_BODY_BYTES = 15;
     public static final int MAX_BODY_BYTES = 32767;
+
+    /** The values carried by one link packet, as read back from the wire. */
+    public record Fields(int containerId, Identifier dim, int x, int y, int z) { }
+
     static void receiveFields(ByteBuf b, PayloadHandlerContext ctx, Object base, long address, int start,
                               int len) {
+        Fields f = readFields(b, base, address, start, len);
+
+        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()) {
+            var menu = ControlAuthority.openMenu(player, f.containerId());
+            if (menu instanceof BlockEntityMenu<?> blockMenu
+                    && blockMenu.blockEntity() instanceof TransporterBaseBlockEntity be) {
+                be.setLink(f.dim(), f.x(), f.y(), f.z());
+            }
+        }
+    }
+
+    /**
+     * Decodes the link packet whose header starts at index start of b and whose body is len bytes
+     * long, without looking up any player or menu. The reader index is left at start + len.
+     */
+    public static Fields decode(ByteBuf b, int start, int len) {
+        if (len < MIN_BODY_BYTES || len > MAX_BODY_BYTES) throw new DecoderException("Invalid packet length");
+        if (start < 0 || start > b.writerIndex() - len) throw new DecoderException("Packet outside buffer");
+        if (!b.hasArray() && !b.hasMemoryAddress()) throw new DecoderException("Unsupported buffer");
+        if ((b.getByte(start) & ((1 << VARIANT_BITS) - 1)) != VARIANT) throw new DecoderException("Unexpected packet variant");
+        return readFields(b, baseOf(b), addressOf(b, start), start, len);
+    }
+
+    private static Fields readFields(ByteBuf b, Object base, long address, int start, int len) {
         if (len < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
         // container id and 32-bit x, y, z in two overlapping longs, then the dimension identifier
         long o = address;
@@ -47,17 +76,18 @@
         b.readerIndex(start + 14);
         Identifier dim = Identifier.STREAM_CODEC.decode(b);
         if (b.readerIndex() != start + len) throw new DecoderException("Unexpected packet tail");
-
-        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()) {
-            var menu = ControlAuthority.openMenu(player, containerId);
-            if (menu instanceof BlockEntityMenu<?> blockMenu
-                    && blockMenu.blockEntity() instanceof TransporterBaseBlockEntity be) {
-                be.setLink(dim, x, y, z);
-            }
-        }
+        return new Fields(containerId, dim, x, y, z);
     }
 
     private SpaceTransporterLink() { }
+
+    private static Object baseOf(ByteBuf b) {
+        return b.hasArray() ? b.array() : null;
+    }
+
+    private static long addressOf(ByteBuf b, int index) {
+        return b.hasArray() ? UnsafeHolder.BA_BASE + b.arrayOffset() + index : b.memoryAddress() + index;
+    }
 
     public static EncodedPayload encode(int containerId, Identifier dim, int x, int y, int z) {
         if ((containerId - 1 & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
@@ -65,15 +95,8 @@
         try {
             ByteBuf b = p.buffer();
             int start = b.writerIndex();
-            Object base;
-            long address;
-            if (b.hasArray()) {
-                base = b.array();
-                address = UnsafeHolder.BA_BASE + b.arrayOffset() + start;
-            } else {
-                base = null;
-                address = b.memoryAddress() + start;
-            }
+            Object base = baseOf(b);
+            long address = addressOf(b, start);
             // variant in the low 5 bits, container id, x, y; the second long at offset 6 rewrites the upper y bits and adds z
             UnsafeHolder.U.putLong(base, address, VARIANT | (((long)(containerId - 1)) << 5) | (((long)x & 0xFFFFFFFFL) << 12) | (((long)y) << 44));
             // Shifting y right by 4 aligns it with header bit 48, so the overlapping bits are
